The Binder contract spells its wire details out twice. The descriptor string is typed as a literal in about ten places, even though a DESCRIPTOR constant already exists and nothing uses it. The transaction codes are named constants, but both the dispatch switch and the proxy use bare numbers instead. A comment even warns that changing the constants would not move the dispatch.

Each piece of the contract should be stated once and referred to by name on both sides. Then a typo or an edit to one copy cannot silently break the other. The wire values must stay exactly as they are.

Between them, the methods on both sides of this interface repeat the same two kinds of literal. The descriptor "com.galsario.streamer.rmm.IRmmProvider" appears in several places:

- the constructor's attachInterface
- asInterface's queryLocalInterface
- the three enforceInterface calls
- the interface-query reply
- getInterfaceDescriptor
- the three writeInterfaceToken calls in Proxy

The private DESCRIPTOR constant holds the same text but is never read. Likewise, TRANSACTION_getUUID, TRANSACTION_init and TRANSACTION_setPassword are declared as 1, 2 and 3. Yet the switch matches on case 1, case 2 and case 3, and the proxy passes 1, 2 and 3 straight to transact. The comment above the constants admits this mismatch.

The risk is in how the pieces pair up. Proxy.init writes the token and sends code 2, and onTransact's case 2 enforces the token and reads two strings. That pairing holds only because two unrelated literals happen to agree. If someone edits one copy of the descriptor, for example a package rename done by search on one side, enforceInterface starts throwing on every call. If someone renumbers a constant believing it drives dispatch, nothing changes at all. That is the trap the comment describes. Stating each value once removes both failure modes.

My plan is to have every use read from the existing names. attachInterface, queryLocalInterface, each enforceInterface, the interface-query reply, getInterfaceDescriptor and each writeInterfaceToken take DESCRIPTOR. Proxy is a nested class of Stub, so it can read Stub's private DESCRIPTOR without widening its visibility. The switch labels become TRANSACTION_getUUID, TRANSACTION_init and TRANSACTION_setPassword. The three transact calls in Proxy pass the same names, so the sender and receiver of each code are tied to one declaration.

Switch labels must be compile-time constants. The TRANSACTION fields are static final ints initialised with literals, so they qualify. The magic 1598968902 in the interface-query case is the framework's IBinder.INTERFACE_TRANSACTION. That constant is defined as ('_'<<24)|('N'<<16)|('T'<<8)|'F', which is 95·2^24 + 78·2^16 + 84·2^8 + 70 = 1598968902, and it is itself a compile-time constant. IBinder is already imported, so that case can use the framework name. Its reply stays the bare descriptor with no enforceInterface and no exception header, exactly as now.

I considered a bigger consolidation: a private helper in Proxy that obtains both parcels, writes the token, transacts and recycles. Each method would then supply only its argument writes and result read. In Java without lambdas, that needs a callback interface or a pair of half-methods, because the argument writes sit between the token and transact, and the result read sits between readException and recycle. That adds more structure than it removes for three short methods. It would also spread the try/finally recycling guarantee across two places. Naming the shared values is the duplication that actually carries risk, so I keep the per-method shape.

Nothing on the wire changes. Take a call to setPassword("x", 3600), which is the shape the RDS service uses. Today Proxy writes the literal token, the string "x" and the int 3600, then sends code 3, and onTransact matches case 3. Afterwards Proxy writes DESCRIPTOR (the same characters), "x" and 3600, and sends TRANSACTION_setPassword, which is still 3. onTransact matches the label TRANSACTION_setPassword, which is also 3. The reply is writeNoException then writeInt(1 or 0) in both cases. An interface query with code 1598968902 gets the descriptor string back before and after. The service only calls asInterface, getUUID and setPassword, so it compiles and behaves the same. Any other process built against the same contract sees identical parcels.

The comment above the constants becomes false once the switch uses them. I rewrite it to say both sides refer to the codes by name and that the numbers are part of the wire contract. That second point matters: with dispatch now following the constants, renumbering one would genuinely change the protocol rather than do nothing. The inline comments in onTransact and Proxy still describe what happens: field order, boolean encoding, readException before the result, and recycling in finally. They stay as they are.

One edge case is the default branch. Codes other than 1, 2, 3 and the interface query still fall through to super.onTransact. Turning literals into named constants cannot create duplicate labels here, because the values are distinct and the compiler would reject a collision anyway. The same reasoning covers any future constant that accidentally reuses a value: it becomes a compile error instead of a silent shadowed case.

A test should pin the wire contract, not the names. It should assert that the transaction constants are 1, 2 and 3 and that IBinder.INTERFACE_TRANSACTION resolves to 1598968902. It should round-trip each call through a Proxy wrapped around a local Stub via a real Binder, or a fake IBinder that forwards transact to onTransact. The checks are that init returns true when the stub returns true, getUUID returns the stub's string, and setPassword passes "x" and 3600 through in that order. It should also check that getInterfaceDescriptor returns the same text the stub attaches.

@@ -25,8 +25,8 @@
    public static abstract class Stub extends Binder implements IRmmProvider {
       private static final String DESCRIPTOR = "com.galsario.streamer.rmm.IRmmProvider";
       /**
-       * These codes are shared by Proxy and onTransact, but the switch uses the literals 1, 2 and
-       * 3. Changing these constants alone would not move the dispatch.
+       * These codes are shared by Proxy and onTransact. Both sides refer to them by name, so the
+       * numbers live only here; they are part of the wire contract and must not be changed.
        */
       static final int TRANSACTION_getUUID = 1;
       static final int TRANSACTION_init = 2;
@@ -35,7 +35,7 @@
       public Stub() {
          // Registers this object under the descriptor, so queryLocalInterface in the same process
          // returns it directly instead of a Proxy.
-         this.attachInterface(this, "com.galsario.streamer.rmm.IRmmProvider");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IRmmProvider asInterface(IBinder binder) {
@@ -44,7 +44,7 @@
          } else {
             // In the owning process the binder returns the local Stub, so calls skip marshalling.
             // Across processes it returns null and a Proxy is built instead.
-            IInterface localInterface = binder.queryLocalInterface("com.galsario.streamer.rmm.IRmmProvider");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof IRmmProvider?(IRmmProvider)localInterface:new Proxy(binder);
          }
       }
@@ -55,16 +55,16 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
+         case TRANSACTION_getUUID:
             // Each case first checks the interface token the Proxy wrote, then reads arguments in
             // the order the Proxy wrote them.
-            data.enforceInterface("com.galsario.streamer.rmm.IRmmProvider");
+            data.enforceInterface(DESCRIPTOR);
             String uuid = this.getUUID();
             reply.writeNoException();
             reply.writeString(uuid);
             return true;
-         case 2:
-            data.enforceInterface("com.galsario.streamer.rmm.IRmmProvider");
+         case TRANSACTION_init:
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the first string read is appId and the
             // second is key, matching Proxy.init.
             boolean initResult = this.init(data.readString(), data.readString());
@@ -73,16 +73,16 @@
             // nonzero value as true.
             reply.writeInt(initResult?1:0);
             return true;
-         case 3:
-            data.enforceInterface("com.galsario.streamer.rmm.IRmmProvider");
+         case TRANSACTION_setPassword:
+            data.enforceInterface(DESCRIPTOR);
             boolean passwordResult = this.setPassword(data.readString(), data.readInt());
             reply.writeNoException();
             reply.writeInt(passwordResult?1:0);
             return true;
          // This is the interface-query transaction. It is answered with just the descriptor,
          // without enforceInterface or an exception header.
-         case 1598968902:
-            reply.writeString("com.galsario.streamer.rmm.IRmmProvider");
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             // Codes not handled above are passed to Binder's own handling.
@@ -105,7 +105,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.galsario.streamer.rmm.IRmmProvider";
+            return DESCRIPTOR;
          }
 
          public String getUUID() throws RemoteException {
@@ -116,8 +116,8 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.galsario.streamer.rmm.IRmmProvider");
-               this.mRemote.transact(1, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.mRemote.transact(TRANSACTION_getUUID, data, reply, 0);
                // The reply begins with an exception header, so readException must come before
                // readString. It rethrows any exception the remote side reported.
                reply.readException();
@@ -136,11 +136,11 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.galsario.streamer.rmm.IRmmProvider");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(appId);
                data.writeString(key);
                // Flags 0 makes this a blocking two-way call that waits for the reply.
-               this.mRemote.transact(2, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_init, data, reply, 0);
                reply.readException();
                result = reply.readInt() != 0;
             } finally {
@@ -157,12 +157,12 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.galsario.streamer.rmm.IRmmProvider");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(password);
-               // The timeout is written after the password, which is the order case 3 of
-               // onTransact reads them in.
+               // The timeout is written after the password, which is the order the
+               // TRANSACTION_setPassword case of onTransact reads them in.
                data.writeInt(timeout);
-               this.mRemote.transact(3, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_setPassword, data, reply, 0);
                reply.readException();
                result = reply.readInt() != 0;
             } finally {
